The linked-accounts presenter lets a load, a removal and an allow-linking request overlap, but any one reply hides the progress dialog for all of them. The screen then looks idle while a request is still running. Removal and allow-linking replies that end early also release the guard that stops a second load, although neither request set it. The dialog should stay up until the last overlapping request has finished, yet still close at once when the session has ended or the user is logged out. Only a load's own outcome should release the load guard.

The three requests in this presenter share, among other state, the progress dialog and the model's reload flag. Each method calls view.showProgressDialog() before it enqueues its call, and each callback calls view.hideProgressDialog() on every path. That is correct as long as one request runs at a time. Nothing in removeLinkedAccount or allowLinking looks at whether another request is pending, so overlap is possible, and then the first reply cleans up for everybody.

Take a load followed by a removal that starts before the load has answered. Under the present lines the view receives showProgressDialog twice. The load's reply then calls hideProgressDialog while the removal is still in flight, and the removal's reply calls it a second time. Between the two replies the screen gives no sign that an account is being removed, so the user can reasonably assume that nothing is happening and start something else.

The reload flag has a related fault. loadLinkedAccounts calls model.setReloadRequired(true) before it enqueues, and its own onFailure and onResponse both set the flag back to false. The removal and allow-linking callbacks also set it to false when the token is empty or when handleHttpStatus flags the code. Neither of those methods sets the flag, so what they clear can only be a mark that some load has placed. If that load is still pending, the guard is gone and a later load could run alongside it.

Both faults have the same cause: a callback undoes state that belongs to another request. The rule I want is that each request gives back only what it took. For the flag this means deleting the four setReloadRequired(false) calls in the removal and allow-linking callbacks. No load can be left blocked by that, because the load clears the flag first thing in onResponse, before any early return, and also in onFailure.

For the dialog I need to know which calls are still outstanding. A plain counter is the obvious candidate, but it becomes awkward when the dialog has to close early. If a logout resets the counter to zero, a late reply from an older call still decrements it, and it may then cancel out a newer request. A set of Call objects avoids this. Removing a call that is no longer in the set returns false, so a late reply has no effect on the dialog.

The set depends on the callback receiving the same Call that was enqueued. Retrofit's standard call handling does pass the enqueued instance to onResponse and onFailure, and I expect this service to use it. It is worth confirming that no custom call adapter is installed that hands over a different object, because in that case the remove would never match and the dialog would stay up. Access to the set needs no locking, since the callbacks already touch the view directly and therefore presumably run on the main thread.

I considered refusing a removal or an allow-linking request while a load is pending, in the way that loadLinkedAccounts refuses a second load. That would hide the overlap rather than handle it. A user's tap would be dropped without any message, and calls that go through today would stop doing so. Keeping the requests independent and correcting their cleanup is the smaller change in behaviour.

showProgressFor calls showProgressDialog only when the set is empty, and then adds the call. I prefer this to showing the dialog on every request because it pairs one show with one hide. If the view happens to create a new dialog on each show, two shows followed by a single hide would leave one dialog behind. The cost is that, if something else dismisses the dialog in the meantime, a second overlapping request does not bring it back. That seems acceptable, but the view's implementation should be checked on this point.

Because the helper takes the call, it has to run after the call object has been created, so I place it just before enqueue instead of before the accountApiService line. Creating the call does not send it, so the dialog still appears before the request starts. The session check at the top of removeLinkedAccount and allowLinking still returns before anything reaches the set.

The early returns need different treatment from an ordinary finish. When the token is empty or the status leads to view.logout(), keeping the dialog up for other pending calls would leave it over whatever screen comes next. Today those paths hide it immediately, and that must remain so. hideProgressForAll therefore clears the set and hides the dialog unconditionally. Every path that continues to the normal handling uses hideProgressFor(call), and so does onFailure.

With the new lines the first example goes as follows. The load makes the set size 1 and shows the dialog, and the removal makes it 2 without a second show. The load's reply reduces it to 1, so the dialog stays up. The removal's reply reduces it to 0 and hides the dialog. A single request without overlap goes from 1 to 0 and produces one show and one hide, exactly as it does now.

For the second example, suppose a load is pending and the removal comes back with a code such as 401, which handleHttpStatus probably flags. At present the removal sets the flag to false, hides the dialog and logs out, although the load is still running. With the new lines the flag stays true, the set is emptied, the dialog is hidden and the logout follows. When the load's reply arrives, it clears the flag itself. If the token is gone by then, that reply takes the early return and merely hides the dialog again, as it does now.

A failed request in the middle of an overlap still calls view.showError straight away, but the dialog now remains until the other call has finished. That is the intended reading of the dialog: something is still running. The public methods and the constructor keep their signatures, so MultiAcLinkMgtFragment, which builds the presenter from its dataManager, needs no change. Two comments do need attention: the file header's description of the dialog, and the note in the removal callback that presents clearing the reload flag as deliberate.

A test should use a mocked view and captured callbacks. It should start a load and a removal, answer them in either order, and check that hideProgressDialog is called only after the second answer. Another should send a flagged status to the removal during a pending load and check that the dialog is hidden before logout, and that setReloadRequired(false) is not called until the load itself ends. A third should deliver a late reply for a call dropped by a logout while a newer request is pending, with a token present again, and verify that the newer request keeps its dialog.

@@ -1,11 +1,12 @@
 /*
  * Loads, removes and allows linking of accounts for the linked-accounts screen, each through one
  * authorized asynchronous request whose callback updates the view. Before calling, each method
- * logs out if UserSession holds no token, then shows a progress dialog. In onResponse the dialog
- * is hidden, and the user is logged out when handleHttpStatus flags the code; otherwise 2xx data
- * is passed on. Each reply's appSettings are stored in the model, and the first seen by this
- * presenter also goes to checkCommonSettings via settingsApplied. Only loadLinkedAccounts sets the
- * model's reload flag, which it uses to refuse overlapping loads.
+ * logs out if UserSession holds no token, then shows a progress dialog. Requests may overlap, so
+ * the dialog stays up until the last of them has finished; it is hidden at once when the session
+ * is over. In onResponse the user is logged out when handleHttpStatus flags the code; otherwise
+ * 2xx data is passed on. Each reply's appSettings are stored in the model, and the first seen by
+ * this presenter also goes to checkCommonSettings via settingsApplied. Only loadLinkedAccounts
+ * sets and clears the model's reload flag, which it uses to refuse overlapping loads.
  */
 package mm.cws.telenor.app.mvp.multiaccount.linkmgt
 
@@ -32,6 +33,38 @@
     // Common app settings are checked only for the first response that carries them
     private var settingsApplied = false
 
+    // Calls of this presenter that the progress dialog is still waiting for
+    private val callsInProgress = mutableSetOf<Call<*>>()
+
+    /**
+     * Shows the progress dialog, unless an earlier call that is still pending has shown it.
+     */
+    private fun showProgressFor(call: Call<*>) {
+        if (callsInProgress.isEmpty()) {
+            view.showProgressDialog()
+        }
+        callsInProgress.add(call)
+    }
+
+    /**
+     * Hides the progress dialog once the last pending call has finished. A late reply to a call
+     * that hideProgressForAll has already dropped leaves the dialog alone.
+     */
+    private fun hideProgressFor(call: Call<*>) {
+        if (callsInProgress.remove(call) && callsInProgress.isEmpty()) {
+            view.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Hides the progress dialog whatever is still pending. For replies that find the session over,
+     * where the dialog must not outlive the screen.
+     */
+    private fun hideProgressForAll() {
+        callsInProgress.clear()
+        view.hideProgressDialog()
+    }
+
     /**
      * Results go to LinkMgtViewModel.updateLinkAccounts rather than to the view.
      */
@@ -46,13 +79,13 @@
         // or is rejected does not block later loads.
         model.setReloadRequired(true)
 
-        view.showProgressDialog()
         val call = accountApiService
             .getMultiAcLinkMgtResponse(model.language, "Bearer ${UserSession.takeSessionToken()}")
+        showProgressFor(call)
         call.enqueue(object : Callback<MultiAcLinkMgtResponse> {
             override fun onFailure(call: Call<MultiAcLinkMgtResponse>, t: Throwable) {
                 model.setReloadRequired(false)
-                view.hideProgressDialog()
+                hideProgressFor(call)
                 view.showError("Something went wrong")
             }
 
@@ -64,19 +97,19 @@
                 // pending-load guard.
                 model.setReloadRequired(false)
                 // If the token was cleared while the request was in flight, the reply is dropped
-                // and only the dialog is hidden.
+                // and only the dialog is hidden, even if other requests are still pending.
                 if (model == null || TextUtils.isEmpty(UserSession.takeSessionToken())) {
-                    view.hideProgressDialog()
+                    hideProgressForAll()
                     return
                 }
 
                 if (handleHttpStatus(response.code())) {
-                    view.hideProgressDialog()
+                    hideProgressForAll()
                     view.logout()
                     return
                 }
 
-                view.hideProgressDialog()
+                hideProgressFor(call)
                 if (response.isSuccessful) {
                     // Each nested let rebinds it: first the response body, then its data, then
                     // appSettings or attribute. A null at any level silently skips that part and
@@ -124,16 +157,16 @@
             return
         }
 
-        view.showProgressDialog()
         // The request carries the caller's requestCode (0 by default through the contract) and the
         // item's msisdn.
         val removeMultiAcPostBody = RemoveMultiAcPostBody(requestCode, linkAccountsItem.msisdn)
         val call = accountApiService
             .removeMultiAccount(model.language, "Bearer ${UserSession.takeSessionToken()}",
                 removeMultiAcPostBody)
+        showProgressFor(call)
         call.enqueue(object : Callback<RemoveMultiAcResponse> {
             override fun onFailure(call: Call<RemoveMultiAcResponse>, t: Throwable) {
-                view.hideProgressDialog()
+                hideProgressFor(call)
                 view.showError("Something went wrong")
             }
 
@@ -143,22 +176,21 @@
             ) {
 
 
-                // A token cleared mid-request drops the reply. The reload flag is cleared here as
-                // well, as on the other early returns in this class.
+                // A token cleared mid-request drops the reply. The reload flag is left alone on
+                // every path here: it belongs to a load that may still be pending, and that load
+                // clears it itself.
                 if (TextUtils.isEmpty(UserSession.takeSessionToken())) {
-                    model.setReloadRequired(false)
-                    view.hideProgressDialog()
+                    hideProgressForAll()
                     return
                 }
 
                 if (handleHttpStatus(response.code())) {
-                    model.setReloadRequired(false)
-                    view.hideProgressDialog()
+                    hideProgressForAll()
                     view.logout()
                     return
                 }
 
-                view.hideProgressDialog()
+                hideProgressFor(call)
                 if (response.isSuccessful) {
 
                     // The cached account list is cleared on any 2xx reply, before the body is
@@ -197,16 +229,16 @@
             return
         }
 
-        view.showProgressDialog()
         // The body holds only requestCode. Unlike removal, a successful reply leaves the cached
         // account list untouched.
         val allowLinkingRequestBody = AllowLinkingRequestBody(requestCode)
         val call = accountApiService
             .allowMultiAccountLinking(model.language, "Bearer ${UserSession.takeSessionToken()}",
                 allowLinkingRequestBody)
+        showProgressFor(call)
         call.enqueue(object : Callback<AllowLinkingResponse> {
             override fun onFailure(call: Call<AllowLinkingResponse>, t: Throwable) {
-                view.hideProgressDialog()
+                hideProgressFor(call)
                 view.showError("Something went wrong")
             }
 
@@ -216,20 +248,19 @@
             ) {
 
 
+                // As in removal, the reload flag is left to the load that set it.
                 if (TextUtils.isEmpty(UserSession.takeSessionToken())) {
-                    model.setReloadRequired(false)
-                    view.hideProgressDialog()
+                    hideProgressForAll()
                     return
                 }
 
                 if (handleHttpStatus(response.code())) {
-                    model.setReloadRequired(false)
-                    view.hideProgressDialog()
+                    hideProgressForAll()
                     view.logout()
                     return
                 }
 
-                view.hideProgressDialog()
+                hideProgressFor(call)
                 if (response.isSuccessful) {
 
                     response.body()?.let {
